Configuration files read by the installer cannot carry comments inside a section. A comment line that happens to contain the key/value separator becomes a bogus key and inflates section key lists and counts. Lines starting with ';' or '#' should be ignored as comments.

Inside a section, mainParser passes every non-blank line to lineParser. lineParser only checks where the separator sits. It returns a key/value pair whenever the separator is neither missing, first nor last. No line is treated as a comment. A comment without the separator is dropped, but only by chance. Suppose a section "[Build]" holds a line with BuildNumber, the separator and 123, and then a line made of "; BuildNumber", the separator and 99. Today the map for "Build" gets two keys: "BuildNumber" maps to "123" and "; BuildNumber" maps to "99". getFirstKeySize("Build") returns 2, and getFirstKeyMapData appends both names. After the change only "BuildNumber" remains, with value "123", and the size is 1.

I want a small private check, isCommentLine. It trims the line and reports whether it starts with ';' or '#', the two usual INI comment markers. The section loop calls lineParser only when the line is not a comment, so strRet stays null and nothing is stored. I also considered stripping comments inside lineParser itself. That method's contract is purely about splitting at the separator, and its doc comment describes exactly that, so a separate check keeps both simple. I also chose not to treat a trailing comment after a value as a comment. Values may legitimately contain ';' or '#', and cutting them would change what getValue returns for existing files.

The check runs on the trimmed line, so an indented comment is caught as well. A line of only whitespace still ends the section, because the loop condition tests readLine.trim().length() first and never reaches the comment check. Comment lines between sections are already ignored, since they start with neither '[' nor '<', so nothing changes there. One visible difference is that a key whose name begins with ';' or '#' can no longer be stored. That is the intended meaning of the markers. A caller such as the installer asking for "Build"/"BuildNumber" is unaffected.

The comment above the section-header branch must also mention that comment lines are skipped. A test should feed a section with a normal pair, a ';' comment and an indented '#' comment, each containing the separator. It should then assert the key count and that getValue returns null for the comment text.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Tells whether a line inside a section is a comment. A line whose first non-blank character
+     * is ';' or '#' is a comment and never becomes a key-value pair, even if it holds the
+     * separator.
+     */
+    private boolean isCommentLine(String line) {
+        String strTrim = line.trim();
+        return strTrim.startsWith(";") || strTrim.startsWith("#");
+    }
+
+    /**
      * The outer while(true) body runs only once: both the normal end and the IOException path
      * break out of it. A null stream returns false after mParsingData has already been reset to an
      * empty map.
@@ -81,7 +91,8 @@
                 while ((readLine = br.readLine()) != null) {
                     // A section header takes the title from between '[' and the first ']', then
                     // consumes lines until a blank line or end of input. Any line that has no
-                    // valid separator is skipped.
+                    // valid separator is skipped, and so is any comment line starting with ';'
+                    // or '#'.
                     if(readLine.startsWith("[")) {
                         strKeyValue = new HashMap<String, String>();
                         strKeyValue.clear();
@@ -90,7 +101,8 @@
                         readLine = br.readLine();
                         while( readLine != null && readLine.trim().length() > 0) {
                             ArrayList<String> strRet = null;
-                            strRet = lineParser(readLine);
+                            if( !isCommentLine(readLine) )
+                                strRet = lineParser(readLine);
                             if(strRet != null) {
                                 int nCount = 0;
                                 // nCount is incremented twice per pass, once inside the loop body,
